The file name box in the Earth Signal Read settings window looks like an input, but it does nothing. Typing a path there and pressing Enter leaves the block's data unchanged. The only way to pick or switch a file is to browse through the Open File dialog every time. That is slow when the path is already known or is being pasted from elsewhere.

The box should accept a typed or pasted path. Pressing Enter should load that file and refresh the block's output, the same way Open File does. The box should show the full path of the chosen file, not just its bare name, so the user can see and edit it. Clearing the box, or entering None, should return the block to having no file. The help text should mention the new way to choose a file.

Today the window offers a single route to a data file. The Open File button opens a FileDialog and copies getFile and getDirectory into part.filename and part.dirname. It turns a cancel or an empty name into the "null" sentinel, shows the bare file name in fnameField, and then calls part.readData and part.executeBlock. fnameField is an ordinary editable TextField, but nothing listens to it. When the user presses Enter in it, AWT delivers an action event whose target is the TextField. The action method only handles targets that are Buttons and passes everything else to super.action, so the typed text is ignored and the part keeps whatever file it had.

A second issue comes from the display. The field shows only part.filename, so even if Enter were handled, the text in the box would not be enough to find the file again. Confirming a name like "well1.txt" without its folder would point at the wrong place. Any useful typed entry therefore depends on the box showing where the file lives. It should show dirname followed by filename, which is the same string readData probably opens, according to the comment in the Open File branch.

I want the display logic in one place. Right now the constructor and the Open File branch each carry the same if/else that maps "null" to "None", and a third caller is coming. I will add a small showFileName method that builds fname and puts it in fnameField. It shows "None" for the sentinel. When part.dirname is null it shows just the file name, which guards against a dirname that was never set. Otherwise it shows part.dirname + part.filename. The constructor and the Open File branch both call it. The constructor now creates the field with 40 columns before calling the helper, because a full path needs more room than the bare name the old TextField(fname) was sized for.

For the typed path, I add a branch in action for evt.target == fnameField, placed before the final else that defers to super.action. It reads fnameField.getText() and trims it. A blank entry or the literal "None" sets part.filename to "null", matching what a cancelled Open File already does. Any other entry goes through java.io.File: getName becomes part.filename. getParent plus File.separator becomes part.dirname, or the empty string when there is no parent, so a bare name is resolved relative to the working directory. If getName comes back empty, as it does for a root path like "/", the filename also falls back to "null". The branch then calls showFileName, part.readData and part.executeBlock, in the same order the button uses, and returns true.

I considered handling the field on a separate Load button instead of on Enter. That would add a third button to the bottom row for something AWT already signals through the field's own action event, and the existing action method is built around those events. I also considered keeping the short display and joining the typed text onto the current part.dirname. That breaks as soon as the user types a path in another folder, and it hides where the loaded file really is. Splitting with File is the plain way to get back the dirname and filename pair that FileDialog produces. Appending File.separator keeps the same shape FileDialog gives, with a trailing separator, so dirname + filename is still a valid path.

Here is an example. On a Unix machine, the user types "/home/u/data/well1.txt" and presses Enter. Under the present lines, action sees a TextField target, super.action returns false, and nothing changes. Under the new lines, part.filename becomes "well1.txt" and part.dirname becomes "/home/u/data/". The box shows "/home/u/data/well1.txt", and readData and executeBlock run. A second example: the user picks "well1.txt" from "/home/u/data/" through Open File. Today the box reads "well1.txt". Afterwards it reads "/home/u/data/well1.txt", because the helper joins the two parts.

Some edge cases need care. A path ending in a separator, such as "/home/u/data/", gives getName "data" and names a folder. readData will then meet a directory, and it probably reports that the same way it reports any unreadable file, which still has to be checked. A relative entry like "well1.txt" gives a null parent and an empty dirname, so the box shows just "well1.txt" again. If the field is opened on a part whose filename is not "null" but whose dirname is null, the helper shows the file name alone rather than "nullwell1.txt".

Callers see no change in how they build the window. EarthSigReadPart still constructs it with a GraphPanel, a Frame and itself, and then calls setPartPara, which is untouched. The Button branch still reports every button event as handled, so its comment stays true. The help array gains a few lines after the Input(s) entry explaining that a full path can be typed into the field and entered with Enter.

A test should pin down a few things. Entering an absolute path sets filename to the last path element and dirname to the parent with a trailing separator. Entering a blank string or "None" restores the "null" sentinel, and the box then shows "None". A path with no parent yields an empty dirname. Cancelling Open File still leads to "None" through the shared helper.

@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
 
 public class EarthSigReadDialog extends Dialog{
 
@@ -33,7 +34,10 @@
         "",
         " Block Name: Earth Signal Read",
         "",
-        " Input(s): User selected filename.",
+        " Input(s): User selected filename. The file may be chosen with ",
+        "   Open File, or its full path may be typed into the name field ",
+        "   and entered with the Enter key. Entering an empty name or ",
+        "   None clears the selection.",
         "",
         " Output(s): Signal in Depth/Time Scale.",
         "",
@@ -69,13 +73,8 @@
         select2.setLayout(new FlowLayout(FlowLayout.LEFT));
         Label fileLabel = new Label("The file you have selected is: ");
         select2.add(fileLabel);
-        if(part.filename.equals("null")){
-            fname = "None";
-        }
-        else{
-            fname = part.filename;
-        }
-        fnameField = new TextField(fname);
+        fnameField = new TextField(40);
+        showFileName();
         select2.add (fnameField);
         
         // Close Button Panel
@@ -112,13 +111,7 @@
                 // A cancel (null) and an empty name both become the "null" sentinel, which
                 // readData treats as no file. Only a real name is opened as dirname+filename.
                 if (part.filename == null || part.filename.equals("")) part.filename = "null";
-                if(part.filename.equals("null")){
-                    fname = "None";
-                }
-                else{
-                    fname = part.filename;
-                }
-                fnameField.setText(fname);
+                showFileName();
                 part.readData();
                 part.executeBlock();
             }
@@ -131,9 +124,43 @@
             // the three.
             return true;
         }
+        else if (evt.target == fnameField){
+            // Enter in the name field loads the typed path. A blank entry or "None" clears the
+            // choice to the "null" sentinel, as a cancelled Open File does.
+            String typed = fnameField.getText().trim();
+            if (typed.equals("") || typed.equals("None")){
+                part.filename = "null";
+            }
+            else{
+                File f = new File(typed);
+                part.filename = f.getName();
+                String parent = f.getParent();
+                part.dirname = (parent == null) ? "" : parent + File.separator;
+                if (part.filename.equals("")) part.filename = "null";
+            }
+            showFileName();
+            part.readData();
+            part.executeBlock();
+            return true;
+        }
         else{
             return super.action(evt, arg);
         }
+    }
+
+    // Shows the chosen file in the name field as dirname+filename, or "None" when the part
+    // holds the "null" sentinel.
+    void showFileName(){
+        if(part.filename.equals("null")){
+            fname = "None";
+        }
+        else if(part.dirname == null){
+            fname = part.filename;
+        }
+        else{
+            fname = part.dirname + part.filename;
+        }
+        fnameField.setText(fname);
     }
 
     public void setPartPara(){
